The pinyin sorting used by our contact and member lists always puts the "#" group (names that don't start with a letter A to Z, such as "3d" or an emoji nickname) after Z. Some screens want that group at the top instead, just below entries that have no initial at all, so the odd names are not buried at the bottom of a long list. Callers should be able to ask for that ordering when sorting. Every existing call that sorts without asking must keep exactly today's order.

Today the ordering is fixed by a single comparator constant. It maps each entry's pinyinInitial through sortKey and compares the keys. sortKey turns an empty initial into "0" and "#" into "一". Any other initial is used as it is. "一" is a CJK character, so it is above every ASCII letter, and the "#" bucket therefore always lands after Z. Nothing in the class lets a caller change where that bucket goes. The only public sort takes just the list.

The placement of "#" is really a presentation choice. It is not a property of the data. Because it is fixed inside a private constant, a screen that wants "#" first would have to copy the comparator and sortKey and keep them in step with this class. The fix belongs here.

The option should be a boolean on a second sort overload. The existing single-argument sort should delegate with the flag off. The many callers that pass only a list, from the contact models to the group-member activities, then compile unchanged and get exactly the order they get now. I don't want a general comparator parameter or a caller-supplied key map. Those would push the sentinel trick out to callers, and the only real variation is where one group sits.

To avoid duplicating the null handling and the tie-break on pinyin, the comparator body moves into a private factory that takes the flag. Two private constants hold its two results: the existing comparator built with false, and a new one built with true. sort chooses between them. This also means no new comparator object is created per call.

The fields change from Comparator<? super IPinyinIndex> to Comparator<IPinyinIndex>. That keeps the ternary in sort well typed. It also keeps Collections.sort happy with a List<? extends IPinyinIndex>, because IPinyinIndex is a supertype of whatever element type the caller's list captures. The fields are private, so no caller sees the type change.

sortKey gains the flag. Empty still maps to "0". With the flag off, "#" still maps to "一". With the flag on, "#" maps to "@". "@" is code point 64, which is above "0" (48) and just below "A" (65). So the "#" bucket sits after empty initials and before every uppercase letter, which is the requested position. An empty initial still sorts first in both modes. The rest of the comparator is untouched, so nulls still come first and equal keys still fall back to comparing the full pinyin strings.

Here is an example. Take four entries whose initials are "B", "#", "A" and "". With the current lines, the keys are "B", "一", "A" and "0", and sorting gives "", A, B, #. Calling the new sort with the flag off gives the same keys and the same result. With the flag on, the keys become "B", "@", "A" and "0", and the order is "", #, A, B. Within the "#" group, two entries such as "3d" and "@home" keep being ordered by their pinyin strings in both modes, because the keys are equal and the tie-break is unchanged.

There are edge cases. getInitial only ever returns "#" or a single letter from A to Z, so the initials that entries build through this helper never collide with "@". An IPinyinIndex implementation that supplies its own initials might probably return something like a digit or a lowercase letter. A digit would land between "0" and "@" in the new mode, ahead of the "#" group. A lowercase letter sorts after uppercase in both modes, just as it does now. Neither case changes behaviour for the default path. Collections.sort is stable, so entries with equal keys and equal pinyin keep their input order either way.

The comments need updating. The one on sortKey describes only the "一" mapping for "#", so it now has to describe both mappings. The comment on the comparator should say that it is the after-Z variant. The new overload needs a short doc comment saying where "#" lands. A test should check the four-initial example above in both modes, including a null element, which must still come first. It should also check that the single-argument sort and the overload with false give identical orders for a mixed list.

@@ -14,24 +14,35 @@
 
 public class PinyinIndexHelper {
     /**
-     * Nulls sort first; when sort keys are equal, the full pinyin strings decide the order.
+     * Puts the "#" group after Z. Nulls sort first; when sort keys are equal, the full pinyin
+     * strings decide the order.
      */
-    private static final Comparator<? super IPinyinIndex> comparator = (left, right) -> {
-        if (left == right) {
-            return 0;
-        } else if (left == null) {
-            return -1;
-        } else if (right == null) {
-            return 1;
-        } else {
-            String leftInitial = sortKey(left.pinyinInitial());
-            String rightInitial = sortKey(right.pinyinInitial());
-            if (leftInitial.equals(rightInitial)) {
-                return left.pinyin().compareTo(right.pinyin());
+    private static final Comparator<IPinyinIndex> comparator = createComparator(false);
+
+    /**
+     * Like {@link #comparator}, but puts the "#" group before A, still after empty initials.
+     */
+    private static final Comparator<IPinyinIndex> otherGroupFirstComparator =
+            createComparator(true);
+
+    private static Comparator<IPinyinIndex> createComparator(boolean otherGroupFirst) {
+        return (left, right) -> {
+            if (left == right) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            } else {
+                String leftInitial = sortKey(left.pinyinInitial(), otherGroupFirst);
+                String rightInitial = sortKey(right.pinyinInitial(), otherGroupFirst);
+                if (leftInitial.equals(rightInitial)) {
+                    return left.pinyin().compareTo(right.pinyin());
+                }
+                return leftInitial.compareTo(rightInitial);
             }
-            return leftInitial.compareTo(rightInitial);
-        }
-    };
+        };
+    }
 
     public static String toPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -46,14 +57,17 @@
     }
 
     /**
-     * Maps the initial to a sort key so that empty initials ("0") come before letters, and "#"
-     * ("一", a CJK character above every ASCII letter) comes after Z.
+     * Maps the initial to a sort key so that empty initials ("0") come before letters. "#" maps
+     * to "@", which lies between "0" and A, when the group goes first, and otherwise to "一", a
+     * CJK character above every ASCII letter, so that it comes after Z.
      */
-    private static String sortKey(String index) {
+    private static String sortKey(String index, boolean otherGroupFirst) {
         if (TextUtils.isEmpty(index)) {
             return "0";
+        } else if (index.equals("#")) {
+            return otherGroupFirst ? "@" : "一";
         } else {
-            return index.equals("#") ? "一" : index;
+            return index;
         }
     }
 
@@ -71,6 +85,14 @@
     }
 
     public static void sort(List<? extends IPinyinIndex> indexes) {
-        Collections.sort(indexes, comparator);
+        sort(indexes, false);
+    }
+
+    /**
+     * Sorts in place like {@link #sort(List)}; with {@code otherGroupFirst} set, entries whose
+     * initial is "#" come right after those with an empty initial and before A.
+     */
+    public static void sort(List<? extends IPinyinIndex> indexes, boolean otherGroupFirst) {
+        Collections.sort(indexes, otherGroupFirst ? otherGroupFirstComparator : comparator);
     }
 }
